When a step of the publish form fails, the user learns nothing. If the account configs cannot be loaded, or none exist, no message appears and choosing an account leads nowhere. If publishing or claiming a house fails, the loading indicator just disappears. A failed estate search is silent too, and leaves the estate from the previous keyword selected, so a listing could go out under the wrong estate.

Each failure should say what failed and, when known, why. A new search must drop the earlier estate, and choosing an account after a failed load should try loading again.

Three requests feed the publish form: getPubConfig, searchAjk58Estate and publishHouseToPlatform. In the first two the error consumer has an empty body, and in the third it only calls hideLoading. The class comment says as much: the error consumers do nothing beyond hiding the indicator. The ResponseThrowable that arrives there is dropped every time, so the form gives no hint of what went wrong.

The search is the worst of the three, because silence comes with wrong state. It stores the new configId and keyword before sending the request, but it leaves estate58Entity alone at that point, and the empty error consumer leaves it alone as well. After a failure the keyword belongs to the new search while the selected estate belongs to an old one. The sell form binds estate58Entity, so the old estate stays in front of the user as if it were the answer to the new keyword.

Take a concrete run. Estate "Green Park" is selected, then a search for "River View" fails. Under the present lines keyword is "River View", estate58Entity still holds Green Park, and nothing is shown. Under the new lines estate58Entity is null from the moment the second search starts, and the failure shows "小区搜索失败", followed by the reason when there is one.

I clear the estate before the request and not in the error consumer. Clearing on failure would fix the simple case, but two searches can overlap: a slow failure from the first could then wipe the match that the second has just found. Clearing at the start ties the reset to the user's act of searching. It also means the old estate is not offered while the request is still running. The field starts out empty on a fresh form, so the binding should already cope with null there.

The account configs have two silent outcomes. One is a failed request; the other is a successful request with an empty list, where the size check is false and neither pubConfigEntity nor pubConfigEvent is touched. These deserve different treatment. An empty list is a real answer, so the user gets "暂无可用的账号配置" and nothing is retried. A failure gets "账号配置加载失败" with its reason. In both cases I leave pubConfigEntity at whatever it held, because changing the selected account is a separate decision.

A message alone leaves the user stuck after a failed load. selectConfigClick only fires selectConfigEvent, and the view relies on the list that pubConfigEvent delivers, which never came. So I remember the config type whose load failed, and the next tap on the account row repeats that request in place of firing the event. I considered retrying automatically inside the error consumer, but without a connection that would loop or need a counter, whereas a tap is a clear sign that the user wants another attempt.

The remembered type is cleared at the start of getPubConfig, not on success. That way a second tap while the retry is running does not send the request again; it fires selectConfigEvent exactly as it does today. It also covers a screen asking for another type after a failure, since the old failure no longer applies. For a type "1" that fails, today the tap fires the event with no new list behind it. Afterwards the first tap requests type "1" again, and once that succeeds the following tap opens the selector. If the retry fails, the type is remembered once more and the message appears again.

There is one trade-off in that rule. If a list loaded earlier and a later reload fails, the tap retries before it opens the selector, even though the view may still hold the older list. I accept this because the older list may belong to a different type, and a screen that never saw a failed load behaves exactly as before.

For publishing, the error consumer keeps hideLoading first and then reports "认领失败" or "发布失败" depending on isBroker, since the same method serves both actions. The form still stays open after an error, so the user can read the reason, correct the input and send again. With a reason of "连接超时" a failed publish shows "发布失败：连接超时"; with a null or blank reason it shows just "发布失败". Today both cases show nothing at all.

The wording goes through one private method that takes the failed action and the throwable. It reads the message field of ResponseThrowable, which the exception transformer probably fills with readable text, and not getMessage(), which would more likely return the text of the wrapped cause. It does not call hideLoading, because neither the config load nor the search shows the indicator, and hiding it there could cut short the indicator of a publish in progress. Whether the network layer already raises its own toast for some errors still has to be checked, since the user would then see two.

The search fragment reacts to text changes, so several failed searches could follow one another while someone types without a connection. Each would raise a short toast. I think that is tolerable, because every one of those searches did fail. The class comment has to change with the behaviour, naming the three methods that now report and keeping the old statement for the remaining error consumers.

Tests should pin down that a failed search leaves estate58Entity null after an earlier selection, and that an overlapping late failure does not remove a newer match. For the configs, they should check that a failure followed by selectConfigClick requests the same type again without firing selectConfigEvent, that a tap after a success or an empty result fires it, and that an empty list raises its message. For publishing, both values of isBroker need a failure case, each with a reason and with a blank one.

@@ -6,8 +6,10 @@
  * event. The chosen estate moves between screens through Messenger: sendSearchEstate broadcasts it
  * under TOKEN_SELECT_ESTATE58, and each instance stores it in estate58Entity through the
  * registration made in its constructor. searchAjk58Estate records configId and keyword so
- * selectEstateClick can hand them to the search screen. The error consumers here do nothing beyond
- * hiding the loading indicator where one was shown.
+ * selectEstateClick can hand them to the search screen. Failures in getPubConfig, searchAjk58Estate
+ * and publishHouseToPlatform are reported to the user through showFailure, and a failed config load
+ * is repeated by the next selectConfigClick. The other error consumers here do nothing beyond hiding
+ * the loading indicator where one was shown.
  */
 package com.torvetec.inside.ui.home.platformpublish;
 
@@ -194,6 +196,9 @@
     public void getPubConfig(String config_type) {
         // Loads the account configs for the given type and picks the first one as the current
         // selection.
+        // An earlier failure no longer counts once a new load starts, so further taps on the
+        // account row while it runs do not send the request again.
+        failedConfigType = null;
         addSubscribe(model.getFySellRepository().getPubConfig(config_type)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -206,13 +211,36 @@
                         if (publishInfoList.size() > 0) {
                             pubConfigEntity.set(publishInfoList.get(0));
                             uc.pubConfigEvent.setValue(publishInfoList);
+                        } else {
+                            // The request itself worked, so there is nothing to retry; the user
+                            // only learns that no account is configured for this type.
+                            ToastUtils.showShort("暂无可用的账号配置");
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                    }
-                }));
+                        // Remembered so the next selectConfigClick repeats this request.
+                        failedConfigType = config_type;
+                        showFailure("账号配置加载失败", throwable);
+                    }
+                }));
+    }
+
+    /**
+     * 提示操作失败及原因
+     *
+     * @param failedText what failed, shown on its own when no reason is known
+     * @param throwable  its message is appended as the reason unless it is null or blank
+     */
+    private void showFailure(String failedText, ResponseThrowable throwable) {
+        // The loading indicator is left to the caller, since not every request shows one.
+        String reason = throwable.message;
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showShort(failedText);
+        } else {
+            ToastUtils.showShort(failedText + "：" + reason);
+        }
     }
 
     /**
@@ -226,6 +254,10 @@
         // same account and keyword, even if the request fails.
         this.configId = configId;
         this.keyword = keyWord;
+        // Dropped before the request, not in the error consumer, so an estate chosen for an earlier
+        // keyword does not survive a failed search, and a late failure cannot wipe a match found by
+        // a newer one.
+        estate58Entity.set(null);
         addSubscribe(model.getFySellRepository().searchAjk58Estate(configId, keyWord)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -251,6 +283,7 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        showFailure("小区搜索失败", throwable);
                     }
                 }));
     }
@@ -314,6 +347,13 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        // Names the action that failed, so the user knows what to send again from
+                        // the form that is still open.
+                        if (isBroker) {
+                            showFailure("认领失败", throwable);
+                        } else {
+                            showFailure("发布失败", throwable);
+                        }
                     }
                 }));
     }
@@ -479,10 +519,19 @@
         }
     });
 
+    //最近一次加载失败的账号配置类型，没有失败时为null
+    private String failedConfigType;
+
     //选择配置文件
     public BindingCommand selectConfigClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // After a failed load the view has no fresh list to show, so the tap repeats that
+            // request; once it succeeds, the next tap opens the selection.
+            if (failedConfigType != null) {
+                getPubConfig(failedConfigType);
+                return;
+            }
             // Only signals the view, which holds the config list delivered by pubConfigEvent.
             uc.selectConfigEvent.call();
         }
